When a Google user logs out, the command starts the Google sign-out and reports success straight away, while that sign-out may still be running. A screen that offers Google login again as soon as it hears of success can therefore overlap with the old session being closed.

Let a caller ask for success to be reported only once the Google sign-out has ended, whether or not it succeeded. The request should cover a single logout and not carry over to the next. The local logout must not be delayed, and callers who ask for nothing, or users with other login types, should see today's behaviour.

In the Google branch the code calls `mGoogleSignInClient.signOut()` and drops the result. That call is asynchronous and returns a Play services `Task`. The next steps are `prefs.setUserLogout()` and `commandListener?.onFinish(true, t)`, so the listener hears of success while the Google client may still be signing out. The existing comment says openly that nothing waits for it.

For many callers that is fine, because the local logout is already done when `onFinish` arrives. It is awkward for a caller that reacts to `onFinish` by offering Google login again, since a new sign-in can begin before the previous sign-out has ended. The caller cannot solve this itself, because the `Task` never leaves the `when` block. The need is therefore for an option on the command, not for extra work in the caller.

I don't want to make waiting the default. It would delay `onFinish` for existing callers such as the home screen, which obtains the command through `CommandLogout.getInstance(context)` and today gets its answer without any Google delay. A chained setter beside `setCommandListener`, also built with `apply`, fits how the command is already configured. `setWaitForGoogleSignOut(true)` turns waiting on, and the backing field starts as false.

Since callers go through `getInstance`, the instance is probably shared, so a flag that stayed set would change the next caller's logout as well. `run()` therefore copies the flag into a local `waitForGoogle` and resets the field before it does anything else. The response callback reads only the local value, so a second run started in the meantime cannot alter the first. The consequence is that the option is used up even if the request fails, and a retry has to ask for it again. I state that in the comment on the setter.

To get hold of the `Task`, I turn the `when` into an expression assigned to `googleSignOut`. The Google branch already ends with the `signOut()` call, so its value is the task, and the phone, Facebook and `else` branches give null. This needs no mutable variable and no new import. The alternative of reporting `onFinish` inside the Google branch would put it before `setUserLogout()`, or force that call to be duplicated, so I keep the reporting after the local logout.

Take a Google user with waiting requested. Under the present lines the order is always `signOut()` started, `setUserLogout()`, `onFinish(true, t)`, with the task ending at some later point. Under the new lines the first two steps are the same, but `onFinish(true, t)` runs from the task's completion listener. Now take a login type of `Constants.LOGIN_OPTION_PHONE` with waiting requested: `googleSignOut` is null, the condition is false, and `onFinish(true, t)` follows `setUserLogout()` immediately, exactly as now. A Google user without the option takes that same path.

`addOnCompleteListener` fires for success, failure and cancellation alike, and this is what I want: by then the local logout has happened, so a failed Google sign-out should not turn the result into false or leave the caller without an answer. I also keep the listener in a local before waiting, because another caller could replace `commandListener` while the task is running, and the result belongs to whoever was set when the response arrived. Without an executor argument the completion callback runs on the main thread, which is probably where the response callback runs too. There is no timeout, so a caller who opts in accepts however long Google takes.

A test should use a `Task` it can complete by hand. With the option on and a Google login, it should check that `setUserLogout()` has run while `onFinish` has not, and that completing the task, successfully or with an exception, gives one `onFinish(true, t)`. It should also check that a second run without the setter reports at once, and that a phone login never waits.

@@ -3,6 +3,8 @@
  * status of 1 it saves the server time and logs a sign-out analytics event. It then signs out of
  * Google if that was the login type, calls prefs.setUserLogout() and reports onFinish. Other
  * statuses give onFinish(false), and request failures give onError.
+ * Success is normally reported while the Google sign-out may still be running. A caller can ask for
+ * one logout to report it only after that sign-out has ended, see setWaitForGoogleSignOut.
  */
 package com.quavidor.carvaanbt.command
 
@@ -31,8 +33,20 @@
     var commandListener: CommandListener? = null
     fun setCommandListener(commandListener: CommandListener?) = apply { this.commandListener = commandListener }
 
+    private var waitForGoogleSignOut = false
+
+    // With true, the next run reports onFinish(true) for a Google user only after the Google
+    // sign-out has ended, successfully or not. Other login types are not affected. The option is
+    // used up by that run even if its request fails, so a retry has to set it again.
+    fun setWaitForGoogleSignOut(wait: Boolean) = apply { waitForGoogleSignOut = wait }
+
 //  Methods
     override fun run() {
+
+        // Taken once and reset, so that the option does not carry over to the next logout made
+        // through this instance.
+        val waitForGoogle = waitForGoogleSignOut
+        waitForGoogleSignOut = false
 
         if (null != commandListener) {
             commandListener!!.onStart()
@@ -92,9 +106,9 @@
                         // Only the Google branch does work: it builds default sign-in options
                         // requesting email and signs that client out. A type matching no constant
                         // skips straight to the local logout.
-                        when (loginType) {
-                            Constants.LOGIN_OPTION_PHONE -> {
-                            }
+                        // The result is the running Google sign-out, or null for any other type.
+                        val googleSignOut = when (loginType) {
+                            Constants.LOGIN_OPTION_PHONE -> null
                             Constants.LOGIN_OPTION_GOOGLE -> {
                                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                     .requestEmail()
@@ -103,14 +117,24 @@
                                 val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
                                 mGoogleSignInClient.signOut()
                             }
-                            Constants.LOGIN_OPTION_FACEBOOK -> {
-                            }
+                            Constants.LOGIN_OPTION_FACEBOOK -> null
+                            else -> null
                         }
                         // Local logout runs right after the Google sign-out is started, without
                         // waiting for it to complete, and before the listener hears of success.
                         CarvaanRemote.getInstance()!!.prefs.setUserLogout()
 
-                        commandListener?.onFinish(true, t)
+                        if (waitForGoogle && googleSignOut != null) {
+                            // The listener is kept here because it may be replaced while waiting.
+                            // A failed Google sign-out still counts as success: the user is
+                            // already logged out locally.
+                            val listener = commandListener
+                            googleSignOut.addOnCompleteListener {
+                                listener?.onFinish(true, t)
+                            }
+                        } else {
+                            commandListener?.onFinish(true, t)
+                        }
                     }
                 } else {
                     if (commandListener != null) commandListener?.onFinish(false, t)
